When deleting or resubmitting a customer fails, the merchant screen never learns about it. The user gets an error toast at most, and if the failure carries no message, nothing appears at all. Let a screen opt in to being told that one of these two requests failed, which of the two it was, which params it was made with, and what message came back. The screen should also be able to show the message its own way instead of the toast. Screens that do not opt in must keep today's behaviour, and successful requests are unaffected.

Deletion and resubmission treat a failure the same way today. `onFailure` checks `msgCode` with `TextUtils.isEmpty`, passes a non-empty value to `ToastUtil.toastError`, and then returns. The comments above both requests say as much: the view hears only about success. Nothing in either `onFailure` body calls `iView` or any other object besides `TextUtils` and `ToastUtil`.

That leaves a gap for the screen that started the request. A failed deletion is the moment when a screen may want to restore a row, reload it or offer a retry, and it has no signal to act on. The gap is widest when the failure has no message. With a null or empty `msgCode`, the toast is skipped as well, so the failure produces no output from `onFailure` at all.

The obvious route is a pair of failure methods on `MerchantView`, next to `onDeleteCustomerSucc`. I decide against it because `MerchantView` is an interface defined elsewhere, and a new abstract method there forces every implementer to change at once. What I want is opt-in, so an optional listener property on the presenter fits better. `MerchantFragment` holds its presenter as a `MerchantPresenter`, so it can set such a property directly, and `IMerchant` does not need to change either.

One listener serves both requests. The two failure paths are identical, and a screen probably wants to handle them in one place, so a single method with a `CustomerAction` argument is enough. `DELETE` and `RESUBMIT` are the only values, since these are the only two requests whose comments describe a failure that never reaches the view. I use a named interface and not a function type because its three arguments and its Boolean result need documentation, and because a fragment can implement it directly.

The Boolean result answers the question of who shows the message. If the listener could only observe, a screen that puts the error in a dialog would get a toast on top of it. So `onActionFailed` returns true when the screen has dealt with the failure itself, and false when it wants the normal toast. This means that the listener has to run before the toast decision. With no listener set, the result falls back to false, and the toast check works exactly as it does now.

The listener also needs to know which customer the failure belongs to. The presenter does not know which key in `params` identifies a customer, and I do not want to build that knowledge in, so I hand back the whole map. I pass a copy taken when the request method is called, not the caller's own `TreeMap`. A caller may reuse one map for several rows, and the failure arrives later. The copy is shallow, which is sufficient if the values are plain strings and numbers, as they probably are for request params.

Take a deletion whose map holds `id` = 17 and which fails with the message "Server busy". Under the present code the user sees a toast with "Server busy", and nothing else happens. Under the new code, with no listener, the result is the same toast. With a listener that returns false, the listener first receives `DELETE`, a map with `id` = 17 and "Server busy", and then the toast appears. If it returns true, the listener receives the same three values and there is no toast.

Now take a resubmission that fails with an empty message. Today `TextUtils.isEmpty` returns true, the toast is skipped, and `onFailure` ends without doing anything. With a listener set, the screen receives `RESUBMIT`, the params and the empty string, and it can show wording of its own. If it returns false, there is still no toast, because there is no text to put in one. A null `msgCode` behaves the same way, so the listener's parameter has to be nullable.

I put the decision into one private function, `reportActionFailure`, and both `onFailure` bodies call it. Otherwise the order of listener first and toast second would be written out twice and could drift apart. The function reads the property when the failure arrives, not when the request starts. A screen that is going away can therefore set the listener to null and stop reports for requests that are still in flight.

Closing the dialog stays in `onFinish`, where it already happens. Whether `onFinish` runs before or after `onFailure` is decided by `ResultCallback`, so that still has to be checked before a listener relies on the dialog being gone. The `RefreshBackListener` passed with each request also stays as it is: it only dismisses the dialog. I do not report a failure from there, because it receives no message and I would be guessing at what its call means for the request. The documentation of the listener property states this limit.

Some comments become false and have to follow. The header says that `iView` is the only state shared between calls, and the new property is shared too. The header should also mention that the toast can be replaced for these two requests. The comments above deletion and resubmission both promise nothing but a toast, so they need to name the new path. For existing callers the method signatures and the success path keep their form, and the calls that `MerchantFragment` makes for deletion and resubmission compile as before.

Tests should pin the contract for both actions. Without a listener, a non-empty message gives exactly one toast, and an empty or null one gives none. With a listener, each failure gives exactly one call with the right `CustomerAction`, and the toast depends on the returned value. One more case should change the caller's map after the request starts, say from `id` = 17 to `id` = 18, and check that the listener still receives 17. A last case should clear the listener before the failure arrives and expect the plain toast.

@@ -5,7 +5,9 @@
  * anonymous ResultCallback, the view cast to BaseFragment, and a RefreshBackListener. The callback
  * sends results to MerchantView and shows any non-empty failure message as an error toast. In
  * onFinish it stops whatever progress UI the caller passed in, and the listener repeats that same
- * cleanup. The only state shared between calls is iView.
+ * cleanup. Deletion and resubmission do not report a failure to MerchantView. They offer it to
+ * onActionFailedListener first, when one is set, and skip the toast if the listener returns true.
+ * The only state shared between calls is iView and that listener.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -41,6 +43,57 @@
      */
     var iView: MerchantView? = view
 
+    /**
+     * The requests that report a failure to [onActionFailedListener].
+     */
+    enum class CustomerAction {
+        DELETE,
+        RESUBMIT
+    }
+
+    /**
+     * Told when a deletion or a resubmission fails.
+     */
+    interface OnActionFailedListener {
+
+        /**
+         * Runs before the error toast, so that the screen can replace it.
+         *
+         * @param action the request that failed
+         * @param params a copy of the params the request was made with, which tells the screen
+         *               which customer the failure belongs to
+         * @param msgCode the failure message; it may be null or empty, and no toast is shown then
+         * @return true if the screen has shown the failure itself, false to show the usual toast
+         */
+        fun onActionFailed(
+            action: CustomerAction,
+            params: TreeMap<String, Any>,
+            msgCode: String?
+        ): Boolean
+    }
+
+    /**
+     * Optional. While it is null, a failed deletion or resubmission produces just a toast. It is
+     * read when the failure arrives, so setting it to null also stops reports for requests that
+     * are still in flight. The RefreshBackListener path only cleans up and does not report here.
+     */
+    var onActionFailedListener: OnActionFailedListener? = null
+
+    /**
+     * Offers a failed action to the listener, then shows the toast unless the listener has
+     * handled the failure or there is no message to show.
+     */
+    private fun reportActionFailure(
+        action: CustomerAction,
+        params: TreeMap<String, Any>,
+        msgCode: String?
+    ) {
+        val handled = onActionFailedListener?.onActionFailed(action, params, msgCode) ?: false
+        if (!handled && !TextUtils.isEmpty(msgCode)) {
+            ToastUtil.toastError(msgCode!!)
+        }
+    }
+
     override fun getCustomer(
         params: TreeMap<String, Any>,
         smartRefreshLayout: SmartRefreshLayout,
@@ -117,7 +170,9 @@
      */
     override fun getDeleteCustomer(params: TreeMap<String, Any>, dialog: LoadingDialog?) {
         // Unlike the list and dictionary requests, this one reports only success to the view. A
-        // failure produces just a toast, and the dialog is closed in onFinish.
+        // failure goes to reportActionFailure, and the dialog is closed in onFinish.
+        // The params are copied because the caller may reuse its map before a failure arrives.
+        val submitted = TreeMap(params)
         TokenRefreshHelper.request(
             ApiClient.retrofit().getDeleteCustomer(params),
             object : ResultCallback<JsonObject, Response<JsonObject>>() {
@@ -130,9 +185,7 @@
                 }
 
                 override fun onFailure(msgCode: String?) {
-                    if (!TextUtils.isEmpty(msgCode)) {
-                        ToastUtil.toastError(msgCode!!)
-                    }
+                    reportActionFailure(CustomerAction.DELETE, submitted, msgCode)
                 }
             }, iView as BaseFragment<*, *>, RefreshBackListener {
                 dialog?.dismiss()
@@ -174,7 +227,8 @@
      */
     override fun reconsiderSubmit(params: TreeMap<String, Any>, dialog: LoadingDialog?) {
         // Follows the same pattern as deletion: the view hears only about success, and a failure
-        // leaves nothing but the toast.
+        // goes to reportActionFailure together with a copy of the params.
+        val submitted = TreeMap(params)
         TokenRefreshHelper.request(
             ApiClient.retrofit().reconsiderSubmit(params),
             object : ResultCallback<JsonObject, Response<JsonObject>>() {
@@ -191,9 +245,7 @@
                 }
 
                 override fun onFailure(msgCode: String?) {
-                    if (!TextUtils.isEmpty(msgCode)) {
-                        ToastUtil.toastError(msgCode!!)
-                    }
+                    reportActionFailure(CustomerAction.RESUBMIT, submitted, msgCode)
                 }
             }, iView as BaseFragment<*, *>, RefreshBackListener {
                 dialog?.dismiss()
